A bind request that finishes very quickly can leave the HTTP token binder marked as running with no task alive, so every later bind is silently dropped until the process restarts. The running state must always match reality, also when callers overlap or the pool refuses the work.

asyncSubmitFrom checks isRunning, hands a new ReportTask to the pool, and only then sets isRunning to true. The task clears the same flag at the end of its run. Nothing orders those two writes: once execute returns, or even before, a pool thread may already have gone through the whole task. The flag being volatile makes each write visible but does not put them in the right order.

Take a task that ends before the submitting thread resumes. Under the present lines the task writes false, the caller then writes true, and isRunning stays true with nothing left to clear it. The next asyncSubmitFrom reads true and skips its body, and so does every one after it. With the flag raised before execute, the same timing gives true and then false, so the next call starts a task. A bind normally waits on the network, so the bad order is probably rare, but it never heals by itself.

Raising the flag first creates a new obligation. If execute throws, no task exists to lower it, whereas today a refusal leaves it false. I therefore lower it in a finally block unless the hand-over succeeded. I prefer that to catching RuntimeException, because failing to start a thread can surface as an Error, and the finally form lets whatever was thrown reach the caller as it does now. The check and the set also need to be one step: two callers can both read false today and queue two tasks, and a refusal for one would then clear the flag under the other. Making the method synchronized closes that, and the task's own clearing needs no lock since the field is volatile.

PushService fills in the request values and then calls asyncSubmitFrom with itself, and that keeps working unchanged. A call made during a run is still dropped after replacing mPushsvc. A test should use a pool that runs the task to completion inside execute and check that a second submit starts another task, then use one that rejects and check that the exception escapes and a later submit is accepted.

@@ -40,7 +40,8 @@
     public static int REPORT_TIMEOUT = 2;
 
     /**
-     * Set after the task is queued and cleared at the end of ReportTask.run.
+     * Set before the task is queued and cleared at the end of ReportTask.run, or by
+     * asyncSubmitFrom when the pool does not take the task.
      */
     private volatile boolean isRunning = false;
     private String mUrl;
@@ -225,15 +226,26 @@
 
     /**
      * Starts a task only when none is running. A call made while a task runs is dropped, though
-     * mPushsvc is still replaced and is seen by the running task.
-     */
-    public void asyncSubmitFrom(PushService pushsvc) {
+     * mPushsvc is still replaced and is seen by the running task. Synchronized so that two callers
+     * cannot both find the flag clear.
+     */
+    public synchronized void asyncSubmitFrom(PushService pushsvc) {
         mPushsvc = pushsvc;
         if (!isRunning) {
             PushLog.inst().log("YYTokenBindHttp.asyncSubmitFrom isRunning = " + isRunning + ",mJsonData=" + this.mJsonData.toString());
 
-            PushThreadPool.getPool().execute(new ReportTask());
+            // Set before execute: a task that ends quickly would otherwise clear the flag first
+            // and leave it set for good.
             isRunning = true;  /* set flag */
+            boolean queued = false;
+            try {
+                PushThreadPool.getPool().execute(new ReportTask());
+                queued = true;
+            } finally {
+                if (!queued) {
+                    isRunning = false;  /* no task will clear it */
+                }
+            }
         }
     }
 
